Tapping a day on the appointment calendar gives little feedback. The list dialog for a marked day has no heading, so it never says which day is open or how many appointments it holds. Tapping a day with no appointments does nothing, which looks like the calendar ignored the tap. The dialog should name the day and its count, and an empty day should show a brief notice saying it has no appointment.

When a day is tapped, the OnDayClickListener checks whether the EventDay is a MyEventDay. Only days marked by loadappointment are. For those it parses the note into listAp, fills a RecyclerView and shows an AlertDialog built with setView, a positive button and setCancelable. It never calls setTitle. The handler already formats the tapped day into a yyyy-MM-dd string called date, but never uses it. When the day is not a MyEventDay, the if block simply ends, so the user gets no response. The calendar probably hands a plain EventDay for unmarked days, which means every tap on an empty day falls into that silent path.

I want the date label in one place, so I will add a small static helper, formatDayLabel, beside the other date helpers. It formats a Calendar with "EEEE, d MMMM yyyy". Both the dialog title and the empty-day notice will use it. I am not reusing the existing date string: yyyy-MM-dd is the wire format, not something to show a user. I am also not reusing convertDateString, because it takes a string, and its d/M/yyyy output is ambiguous to read. The count comes from listAp.size() after parsing, with "1 appointment" as the singular form and "appointments" otherwise. For the empty day I will show a Toast, which the file already uses in onFailure, with LENGTH_SHORT. A second AlertDialog with only an OK button would be heavy for a day the user can already see is unmarked.

Some examples, assuming an English default locale. A marked day of 2018-03-05 whose note holds two appointments currently opens a dialog with no heading. With the change, its title reads "Monday, 5 March 2018 (2 appointments)". Tapping the unmarked 2018-03-06 currently does nothing. With the change, it shows the toast "No appointment on Tuesday, 6 March 2018".

There are a few edge cases. The JSON parse stops at the first JSONException, so if a note fails on its first object, listAp is empty and the title says "(0 appointments)". That matches what the empty list shows, which I prefer to a count of what the note was meant to hold. Day and month names follow the default locale, just as the time marker in convertTimeString does, so other locales get translated names. Days before the minimum date are probably not clickable at all, so they should not raise the toast. That still has to be checked against the calendar library's behaviour.

The comment above the instanceof check says a tap on any other kind of EventDay opens no dialog. That is still true, but it needs to mention the notice now. The note format, the request and the events list stay untouched. The existing test only builds the activity, so it is unaffected. A useful new test would click a marked day and assert the dialog title text and count. It would also click an unmarked day and assert that the latest toast says "No appointment on" followed by the formatted day.

@@ -123,7 +123,7 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 String date = df.format(new Date(calendar.getTimeInMillis()));
                 // Days marked by loadappointment carry a MyEventDay; a tap on any other kind of
-                // EventDay opens no dialog.
+                // EventDay opens no dialog and only shows a short "No appointment" notice.
                 if (eventDay instanceof MyEventDay) {
 
                     View dialogView = LayoutInflater.from(ctx).inflate(R.layout.view_appointment_dialog, null);
@@ -171,7 +171,12 @@
 
                     Log.d(TAG, "date " + ((MyEventDay) eventDay).getNote());
 
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx).setView(dialogView).
+                    // The heading names the tapped day and how many appointments were parsed for it.
+                    String title = formatDayLabel(calendar) + (listAp.size() == 1
+                            ? " (1 appointment)"
+                            : " (" + listAp.size() + " appointments)");
+
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx).setTitle(title).setView(dialogView).
                             setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -180,6 +185,9 @@
 
                     AlertDialog alertDialog = dialogBuilder.create();
                     alertDialog.show();
+                } else {
+                    // Unmarked days carry no note, so a short notice names the day instead.
+                    Toast.makeText(ctx, "No appointment on " + formatDayLabel(calendar), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -344,6 +352,15 @@
     }
 
     /**
+     * Formats a day for display such as "Monday, 5 March 2018". Day and month names follow the
+     * default locale.
+     */
+    private static String formatDayLabel(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM yyyy");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Parses yyyy-MM-dd into a Calendar in the default time zone, with the time set to midnight.
      * On ParseException the calendar keeps the current date and time from Calendar.getInstance().
      */
